The My devices screen is covered by one long test that lists, opens, unbinds and adds in a row, so the first failure hides everything after it. It also never asks what happens when the user backs out of the unbind question, nor whether the other scale survives a confirmed unbind in the table and on the server. Please have each behaviour checked on its own, and cover both gaps, including what a freshly opened screen lists afterwards. Unbinding loses a user's scale, so a slip there must not go unnoticed. Keep every existing check.

Today listsOpensUnbindsAndAdds is the only test method for this screen, and it carries one screen through four behaviours: the list shows both scales, a tap opens the Wi-Fi page for the right one, a swipe with a confirmation unbinds the first row, and the add icon starts binding. Each step runs only if all the earlier ones pass. If the tap on the second row stops opening NativeWifiScaleActivity, the run says nothing at all about unbinding or about the add icon.

The second weakness is in what the unbinding part asserts. After the confirmation it checks that one row remains with the right name, that findDeviceByMac(SCALE) is null, and that the server has no row for SCALE. It never looks up WSP in either place. A screen that drops one row from its list but deletes both scales from the server would satisfy every one of those assertions.

The third gap is the other answer to the question. The dialog exists so that a user can change their mind after a swipe, yet the only path exercised is the click on R.string.sure. If the screen unbound the scale as soon as the swipe finished, or on any closing of the dialog, the present method would still pass, because it confirms anyway and finds the scale gone.

I want one method per behaviour, with the common preparation in plain static helpers, since that is how the class already shares work. signInWithScales signs in, binds two scales on the server and lets the main screen bring them in, with the same two waits as now. A @Before method would be the obvious alternative, but the cases need different accounts and macs, and passing those as arguments is clearer than setting fields.

The macs are where a careless split would go wrong. StandIn.server() is reached statically, so its store probably outlives a single test method. Suppose every case bound C4:7C:8D:6A:20:01. The listing case would leave its row behind, and when the unbinding case later asks the server for that mac and expects null, it could find the leftover belonging to another account and fail although the screen did its job. So each case brings its own account and its own pair of macs; SCALE and WSP keep their values and serve the unbinding case.

The local side needs the same thought. The wait for stored scales demands exactly two from getUnuploadedDevices, so a second scenario in the same process only works if the table starts empty or is kept per account. Robolectric normally gives each test method a fresh application and fresh data, so I expect this to hold, but a singleton holding on to an old database would break it. That still has to be checked by running the whole class, and in more than one order.

Opening the screen becomes a helper too, because two cases need to open it a second time. It takes the expected names, waits until the list has that many rows and then compares the names in order. With both scales bound it waits for two rows and compares against BOTH, which is exactly the present check. Putting the comparison in the helper also means that the cases which act on child 0 or child 1 have confirmed which scale sits there before they touch it.

For the cancelled question I swipe the first row through the same onSwipeFinished call as today and then call cancel() on the dialog. I prefer that to clicking a button by its text: the only label I know from these lines is R.string.sure, and guessing the name of the other one would tie the test to a resource I have not confirmed. Cancelling is also what the back key does to a cancelable dialog, so it is a real way out of the question.

After the cancel, the case opens a fresh screen first and looks at the rest afterwards. The order matters, because Android delivers a cancel listener through a message, and setting up another activity gives the main looper a chance to run it. Then both names must still be in the original list, and the swiped scale must still be in the table and on the server. If the screen wrongly unbinds on cancel, the table lookup gives null and the case fails, where the present method has no opinion. A deletion request sent very late from a background thread could still slip past; I accept that rather than put in a sleep.

In the confirming case all the present assertions stay, and the surviving scale is now looked up as well. With SCALE ending in 20:01 and WSP ending in 20:02, a correct unbind gives null for the first and a row for the second, in the table and on the server. If the server lost both, the present lines pass and the new lookup for WSP fails. Opening the screen once more and expecting a single name also shows that the removal is not merely a row taken out of one adapter.

I keep using row 0 with the second argument 0 for every swipe. I do not know from this call whether that argument is a position or something else, so swiping the second row would rest on a guess. Both unbinding cases need the same two lines, which is why they move into a small helper that returns the dialog.

The add icon is now pressed on a screen that still lists two scales, instead of one where a scale has just been unbound. The assertion is the same, BindDeviceActivity as the next started activity, and it no longer depends on swiping. The tapping case keeps its order: the first row must start nothing, then the list is laid out again, then the second row must open the Wi-Fi page.

WifiRecordTest and WifiSetupTest call boundOnServer with an email, a mac, a name and a model, so that helper keeps its signature and behaviour, and only the one test method's name goes away. The price is that the main screen is started once per case, which makes the class slower. I think that is worth paying, since each failure then names the behaviour that broke. The class comment should also mention that a scale is kept when the question is not confirmed.

@@ -1,6 +1,7 @@
 package com.tormenix.app.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -34,10 +35,12 @@
 import devicemanager.TorraVelDeviceManager;
 import repository.DeviceRepository;
 
-/** My devices: the bound scales are listed; a Wi-Fi scale opens its Wi-Fi page; one is unbound; the add icon starts binding. */
+/** My devices: the bound scales are listed; a Wi-Fi scale opens its Wi-Fi page; one is unbound if confirmed, else kept; the add icon starts binding. */
 @RunWith(RobolectricTestRunner.class)
 public class MyDeviceTest {
     static final String SCALE = "C4:7C:8D:6A:20:01", WSP = "C4:7C:8D:6A:20:02";
+    /** What the list shows while both scales are bound. */
+    static final List<String> BOTH = List.of("QN-Scale", "QN-WSP");
 
     /** The account (signed in) has this scale bound on the server, as another phone would have bound it. */
     static void boundOnServer(String email, String mac, String name, String internalModel) {
@@ -76,21 +79,47 @@
         return null;
     }
 
-    @Test
-    public void listsOpensUnbindsAndAdds() {
-        String email = "devices@example.com";
+    /**
+     * Signs in this account with two scales bound on the server, and waits until the app has stored them.
+     * Each case brings its own account and macs, so that none meets the rows another one left on the server.
+     */
+    static void signInWithScales(String email, String scaleMac, String wspMac) {
         StandIn.signIn(email);
-        boundOnServer(email, SCALE, "QN-Scale", "0000");
-        boundOnServer(email, WSP, "QN-WSP", "0000");
+        boundOnServer(email, scaleMac, "QN-Scale", "0000");
+        boundOnServer(email, wspMac, "QN-WSP", "0000");
         // the main screen reads the account's scales (and the models) from the server
         Robolectric.buildActivity(MainActivity.class).setup();
         StandIn.until("the scales are stored", () -> new DeviceRepository().getUnuploadedDevices().size() == 2);
         StandIn.until("their models are stored", () -> new TorraVelDeviceManager().getDeviceInfo("QN-WSP", "0000").category == 11);
+    }
 
+    /** Opens My devices afresh; it must come to list exactly these names, in this order. */
+    static MyDeviceActivity open(List<String> names) {
         MyDeviceActivity screen = Robolectric.buildActivity(MyDeviceActivity.class, MyDeviceActivity.Companion.newIntent(RuntimeEnvironment.getApplication())).setup().get();
         RecyclerView list = list(screen.getWindow().getDecorView());
-        StandIn.until("listed", () -> rows(list).size() == 2);
-        assertEquals(List.of("QN-Scale", "QN-WSP"), rows(list));
+        StandIn.until("listed", () -> rows(list).size() == names.size());
+        assertEquals(names, rows(list));
+        return screen;
+    }
+
+    /** Swipes the first row away and returns the question that comes up. */
+    static Dialog swipeFirstAway(MyDeviceActivity screen) {
+        RecyclerView list = list(screen.getWindow().getDecorView());
+        screen.onSwipeFinished((swipe.SwipeItemLayout) list.getChildAt(0), 0);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void listsTheBoundScales() {
+        signInWithScales("deviceslist@example.com", "C4:7C:8D:6A:21:01", "C4:7C:8D:6A:21:02");
+        open(BOTH);
+    }
+
+    @Test
+    public void opensTheWifiPageOfAWifiScaleOnly() {
+        signInWithScales("deviceswifi@example.com", "C4:7C:8D:6A:22:01", "C4:7C:8D:6A:22:02");
+        MyDeviceActivity screen = open(BOTH);
+        RecyclerView list = list(screen.getWindow().getDecorView());
 
         // a Wi-Fi (WSP) scale opens its Wi-Fi page; a Bluetooth-only one is only selected
         list.getChildAt(0).performClick();
@@ -98,15 +127,48 @@
         rows(list); // the selection redrew the list
         list.getChildAt(1).performClick();
         assertEquals(NativeWifiScaleActivity.class.getName(), Shadows.shadowOf((Activity) screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void keepsTheScaleWhenTheQuestionIsCancelled() {
+        String scale = "C4:7C:8D:6A:23:01";
+        signInWithScales("deviceskeep@example.com", scale, "C4:7C:8D:6A:23:02");
+        MyDeviceActivity screen = open(BOTH);
+        RecyclerView list = list(screen.getWindow().getDecorView());
+
+        swipeFirstAway(screen).cancel();
+
+        // still there on a screen opened afresh, on this one, in the table and on the server
+        open(BOTH);
+        assertEquals(BOTH, rows(list));
+        assertNotNull(new DeviceRepository().findDeviceByMac(scale));
+        assertNotNull(StandIn.server().store.find("devices", "mac", scale));
+    }
+
+    @Test
+    public void unbindsOnlyTheConfirmedScale() {
+        signInWithScales("devices@example.com", SCALE, WSP);
+        MyDeviceActivity screen = open(BOTH);
+        RecyclerView list = list(screen.getWindow().getDecorView());
 
         // swiping the first row away and confirming unbinds it: gone from the list, the table and the server
-        screen.onSwipeFinished((swipe.SwipeItemLayout) list.getChildAt(0), 0);
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = swipeFirstAway(screen);
         clickText(confirm.getWindow().getDecorView(), screen.getString(R.string.sure));
         StandIn.until("unbound", () -> rows(list).size() == 1);
         assertEquals(List.of("QN-WSP"), rows(list));
         assertNull(new DeviceRepository().findDeviceByMac(SCALE));
         assertNull(StandIn.server().store.find("devices", "mac", SCALE));
+
+        // the other scale stays bound, and a screen opened afresh lists it alone
+        assertNotNull(new DeviceRepository().findDeviceByMac(WSP));
+        assertNotNull(StandIn.server().store.find("devices", "mac", WSP));
+        open(List.of("QN-WSP"));
+    }
+
+    @Test
+    public void startsBindingFromTheAddIcon() {
+        signInWithScales("devicesadd@example.com", "C4:7C:8D:6A:24:01", "C4:7C:8D:6A:24:02");
+        MyDeviceActivity screen = open(BOTH);
 
         // the add icon starts binding a scale
         ((TitleBar) screen.findViewById(R.id.titleBar)).getRightIv().performClick();
